The chip row for a goods item gives every attribute tag its own chip, with the nation last. An item with many tags therefore makes a long row, and the nation ends up behind all of them. A screen should be able to set how many tags show at first. The tags beyond that number collapse into one "+N" chip placed before the nation, and tapping it shows them all. The nation always keeps its chip, and a lone extra tag is simply shown. Each new goods item starts collapsed. Screens that set no limit must look as they do today.

Today the row has one chip for every entry in `labels`. `getItemCount` returns `labels.size()`, and `onBindViewHolder` binds `labels.get(i)`, so the adapter position and the list index are the same number. `setGoods` clears the list, adds everything in `label.attributeTag`, and puts the nation after it when there is one. Nothing along that path bounds the number of tags, so the length of the row depends entirely on the data.

That is fine for two or three tags. With eight tags the nation is the ninth chip, and on a narrow card a horizontal row that long probably runs past the edge. Nothing tells the shopper that more chips follow, and the nation, which is a different kind of fact from the tags, is the first one to be lost. A row that can fold needs two things: a chip that says how much is hidden, and a fixed place for the nation.

The simplest answer is to cut the list in `setGoods` and store only the first few tags. I decide against it because `labels` is a public field, described as shared with the adapter, and a shortened list would lose the very entries that a tap has to bring back. I keep `labels` complete and let the adapter choose which entries to show. Anything that reads the list still finds every tag followed by the nation.

Another option is to put a "+N" entry into `labels` itself, in the way the nation is added. That makes the list hold something that is neither a tag nor a nation, and opening the row would mean rebuilding the list from a `Label` that the view would then have to hold on to. Working out the extra chip from a few numbers is cleaner. The state comes down to the limit, the count of tags at the front of the list, and whether the user has opened the row.

The tag count has to be taken at the right moment. In `setGoods` I read `labels.size()` after the attribute tags go in and before the nation is considered. From then on the tags are the entries below `tagCount`, and anything after them is the nation. This lets the nation keep its chip without the adapter having to recognise it by colour or text.

The limit is opt-in through `setMaxTags`, and a value of 0 or less means no limit. The field starts at 0, so a screen that never calls it gets a hidden count of 0. In that case `getItemCount` still returns `labels.size()`, every position has the ordinary view type, and `labelIndex` returns the position it is given. I prefer this to a built-in default such as three, which would change every existing screen without anyone asking for it.

Take five tags A to E, a nation and a limit of 2. The present lines give six chips, in list order. Under the new lines `tagCount` is 5 and the hidden count is 3, so `getItemCount` gives 6 - 3 + 1, which is 4. Positions 0 and 1 show A and B, and position 2 equals the limit and becomes "+3". Position 3 maps to 3 + 3 - 1, which is index 5, the nation. After a tap the hidden count is 0 and all six chips show in their usual order.

Now take three tags, a nation and the same limit of 2. Only one tag is over the limit, and a "+1" chip would take a place just as the tag itself does, while telling the shopper less. So I hide tags only when more than one is over the limit. Here the extra count is 1, the hidden count is 0, and the row shows the same four chips as today. With a limit of 2, folding therefore begins at the fourth tag.

The "+N" chip gets its own view type. Its holder carries a click listener, and with a single type RecyclerView could hand that holder to an ordinary tag, which would then react to taps. The listener would have to be set and cleared on every bind. With two types I attach it once in `onCreateViewHolder`, and the pools never mix. The chip goes through the same `bind` as the others, with a `Label.Type1` that carries its text and a neutral grey, so it needs no layout of its own.

When the row opens, the adapter can describe exactly what happens: the chip at position `maxTags` goes away and the hidden tags arrive in its place. In the five-tag example that is one removal at 2 and three insertions at 2, taking the count from 4 to 6, which matches `labels.size()`. I use those two notifications instead of a full refresh so that the nation slides along and the tags before the chip are left alone. A second tap that lands while the chip is animating out finds a hidden count of 0 and does nothing.

A view like this probably sits inside list rows that are reused for other goods. If the opened state outlived `setGoods`, a row opened for one item would appear open for the next. So `setGoods` resets `expanded` at the start of every call. The cost is that binding the same item again also folds the row. I accept that, because the view receives only a nation and a `Label` and has no item identity to compare.

`setMaxTags` can be called before or after the goods are set. The adapter does not exist until a `setGoods` call produces a label, so the setter refreshes only when there is one, and otherwise the stored value is used once the adapter is created. Changing the limit leaves an opened row open until the next goods arrive, since folding it under the user's finger would be odd. One effect that a screen with a limit will notice is that a tap on the "+N" chip is consumed by the chip, so it will not also count as a tap on the surrounding row.

The file's opening comment says the adapter and the view holder read the list by position. That stops being the whole truth once a position can stand for the "+N" chip or for an entry further along, so the comment has to describe the mapping. The comment in `onBindViewHolder` about display order stays right, but it needs a word on where the "+N" chip goes.

A test should pin down the mapping more than the looks. With no limit, the item count must equal `labels.size()` for any mix of tags and nation. With a limit of 2, I would check three tags, which stay unfolded, and five tags with and without a nation, which give four and three chips. After a tap the full count must return, and a further `setGoods` with the same data must fold the row again. It is also worth checking on a device that the child layout, whose width rules I have not confirmed, grows or scrolls properly when the row opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of label chips for a goods item: the tag labels from a Label object, plus
  * an optional nation chip at the end. setGoods rebuilds the shared labels list, and the inner
- * adapter and view holder read that same list by position. The child layout and RecyclerView are
+ * adapter maps each chip position to an entry in it. When a tag limit is set, the tags beyond it
+ * collapse into one "+N" chip, and tapping it shows them all. The child layout and RecyclerView are
  * created on the first setGoods call that produces at least one label. A view that never receives
  * labels therefore has no children.
  */
@@ -32,6 +33,16 @@
 
 public class LabelAttrView extends RelativeLayout {
 
+    /** View type of a chip that shows one entry of the labels list. */
+    private static final int TYPE_LABEL = 0;
+    /**
+     * View type of the "+N" chip. It has its own type so that its holder, which carries a click
+     * listener, is never reused for an ordinary label.
+     */
+    private static final int TYPE_OVERFLOW = 1;
+    /** Colour of the "+N" chip. */
+    private static final String OVERFLOW_COLOR = "#999999";
+
     /**
      * This list is shared with the adapter, which reads it directly. setGoods mutates it and then
      * either notifies the adapter or creates it.
@@ -41,6 +52,13 @@
     public LabelAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** The most attribute tags to show before the rest collapse; 0 or less means no limit. */
+    private int maxTags;
+    /** How many entries at the start of labels are attribute tags; the nation is not counted. */
+    private int tagCount;
+    /** True once the user has tapped the "+N" chip for the current goods. */
+    private boolean expanded;
+
     public LabelAttrView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +72,18 @@
     public LabelAttrView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.context = context;
+    }
+
+    /**
+     * Limits how many attribute tags show before the rest collapse into one "+N" chip. The nation
+     * chip is not counted and always shows. 0 or less removes the limit, which is the default. A
+     * row that the user has already opened stays open until the next setGoods call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,11 +101,15 @@
     }
 
     public void setGoods(String nation, Label label) {
+        // Every call starts collapsed, because a reused view may now show a different item.
+        expanded = false;
         // Clearing first makes each call replace the previous labels instead of adding to them.
         labels.clear();
         if (label != null && label.attributeTag != null) {
             labels.addAll(label.attributeTag);
         }
+        // Counted before the nation is added, so that the nation never collapses with the tags.
+        tagCount = labels.size();
         // Example: two attribute tags plus non-empty nation text give three chips, with the nation
         // chip last and in its own fixed colour.
         if (!TextUtils.isEmpty(nation)) {
@@ -100,19 +134,71 @@
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, int i) {
             // Display order matches the order of the labels list: attribute tags first, then the
-            // nation.
-            labelViewHolder.bind(labels.get(i));
+            // nation. When tags are hidden, the "+N" chip stands in their place.
+            if (getItemViewType(i) == TYPE_OVERFLOW) {
+                Label.Type1 type = new Label.Type1();
+                type.color = OVERFLOW_COLOR;
+                type.shortName = "+" + hiddenTagCount();
+                labelViewHolder.bind(type);
+            } else {
+                labelViewHolder.bind(labels.get(labelIndex(i)));
+            }
         }
 
         @NonNull
         @Override
         public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_label, viewGroup, false));
+            LabelViewHolder holder = new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_label, viewGroup, false));
+            if (i == TYPE_OVERFLOW) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandTags();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            int hidden = hiddenTagCount();
+            // The "+N" chip takes one place of its own.
+            return hidden == 0 ? labels.size() : labels.size() - hidden + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hiddenTagCount() > 0 && position == maxTags ? TYPE_OVERFLOW : TYPE_LABEL;
+        }
+
+        /** Turns the position of an ordinary chip into its index in labels. */
+        private int labelIndex(int position) {
+            int hidden = hiddenTagCount();
+            return hidden > 0 && position > maxTags ? position + hidden - 1 : position;
+        }
+
+        /**
+         * A single tag over the limit is not hidden, because a "+1" chip would take its place
+         * without saving any.
+         */
+        private int hiddenTagCount() {
+            if (expanded || maxTags <= 0) {
+                return 0;
+            }
+            int extra = tagCount - maxTags;
+            return extra > 1 ? extra : 0;
+        }
+
+        private void expandTags() {
+            int hidden = hiddenTagCount();
+            // A second tap can arrive while the chip is still animating out.
+            if (hidden == 0) {
+                return;
+            }
+            expanded = true;
+            notifyItemRemoved(maxTags);
+            notifyItemRangeInserted(maxTags, hidden);
         }
     }
 
